The streaming tests only send open-ended ranges such as "bytes=1000-". Media players also send closed ranges with an explicit end. While a track is still downloading, that end can lie past the bytes already on disk. Nothing pins down how the loopback streamer answers such a request.

It should declare and send exactly the requested span. It should wait for the missing bytes rather than stop at the current end of the file, and it should stop at the requested end rather than run on to the declared length. Otherwise seeking during a download can silently return a wrong-sized body.

Today both tests send the same Range header, "bytes=1000-". The first test writes 5000 of 20000 bytes, starts a writer thread that appends the rest after 200 ms, and reads the whole reply. It expects status 206, a Content-Length of 19000 and the bytes from index 1000 to the end. The second test leaves the file at 5000 bytes, declares 20000 and checks the header "bytes 1000-19999/20000". Every request therefore has an open end, and the streamer only ever has to run to the end of the declared length.

That leaves two things about a closed range unchecked. The first is whether the streamer honours the last index the request names. The second is whether it still waits for data when that last index lies beyond what is on disk. A player seeking inside a partly downloaded track may well ask for a bounded window, so this behaviour matters. It is also where two natural mistakes would hide, and the existing open-ended case would catch neither.

Take "bytes=4000-8999" against a file with 5000 bytes on disk and a declared length of 20000. The right reply is a 206 with Content-Range "bytes 4000-8999/20000", Content-Length 5000, and content[4000] through content[8999] as the body. The first byte is (byte)(4000*7), which is 96. A streamer that ignored the end index would declare and send 16000 bytes, from 4000 up to 19999. A streamer that clipped to the current file would send only 1000 bytes, 4000 through 4999, and then stop or hang. The array comparison and the length check separate all three outcomes.

I choose 4000 as the start so the range begins inside the bytes already written and straddles the 5000-byte boundary. This mirrors the first test, where the reply starts before the writer has appended anything. It also keeps the bytes pattern useful. Because byte i is i*7 cut to a byte, a body shifted by even one position fails the comparison.

The new case needs the same growing-file setup as the first test: an open FileOutputStream, a partial write, a flush, and a thread that sleeps 200 ms before appending the rest and closing the stream. It also needs the same read-until-end loop over the connection's input stream. Copying both blocks a second time would put two near-identical sixteen-line setups next to each other. So I move them into two private static helpers next to bytes(). appendLater takes the stream, the content and the index from which to append, then starts the thread and returns it. readAll drains a stream into a byte array.

The first test then calls appendLater(out, content, 5000) and readAll(connection.getInputStream()) in place of its inline blocks. Its assertions stay exactly as they are: 206, the 19000 content length, and the array comparison against content from index 1000. The comment above the writer call still says what happens, namely that the other 15000 bytes arrive after 200 ms. The loop in readAll keeps the original condition, reading while read returns more than zero, so nothing about how the body is collected changes.

I considered a parameterised test over several ranges, but the file uses plain JUnit 4 tests with one scenario each, spelled out step by step. A separate named test fits that style better and keeps the growing-file timing readable. I also considered adding a closed range to the second test. That test never grows the file, though, so it cannot show the waiting behaviour, which is the interesting part.

Where the helper lambda captures its arguments, they must be effectively final. I mark the parameters final, which matches how the first test declares its captured content array. readAll declares IOException, which needs a new import between FileOutputStream and InputStream. ByteArrayOutputStream and InputStream remain in use inside readAll, so their imports stay.

In the new test I keep the returned writer thread and join it after the body has been compared, before disconnecting and releasing the player. Only then is the stream certain to be closed before the temporary folder is cleaned up. The first test never joined its writer, and I leave it that way rather than tighten something unrelated. There the call simply ignores the returned thread.

The edge this test pins down is the interplay of the two bounds. The streamer must block past byte 4999 until the writer appends. Once 8999 is sent it must end the body, even though 11000 more bytes of the declared length follow. Because the reply's Content-Length is 5000, HttpURLConnection's stream ends after exactly that many bytes. If the streamer sent more, the extra bytes would not appear in the body. The explicit getContentLengthLong check catches a wrong declaration, and the Content-Range check catches a wrong end index.

The comment at the top of the file describes Range requests being read while another thread appends, and the comparison of status, length headers and body with the declared size. With a closed range the body is compared with the bounds named in the request, not with the declared size. So I reword that sentence to mention both open-ended and closed ranges and both kinds of comparison. The class comment about playing a partly downloaded track through the loopback streamer stays true as written.

No production code changes, and no existing assertion is removed or loosened. The shared setup simply moves into helpers, and one new test covers a closed range that starts on disk and ends past the end of the file during the download.

@@ -1,8 +1,9 @@
 /*
  * Checks which data source ProxyStreamMediaPlayer hands Robolectric's shadow player in two cases:
  * a loopback http URI for a file shorter than the length it is given, and the path itself for a
- * complete file. Range requests to that URI are read while another thread appends to the file. The
- * status, the length headers and the body bytes are then compared with the declared size.
+ * complete file. Range requests to that URI, open-ended and closed, are read while another thread
+ * appends to the file. The status, the length headers and the body bytes are then compared with the
+ * declared size or with the bounds the request names.
  */
 package de.meldalio.tolino.audio.player;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,33 @@
         return b;
     }
 
+    /**
+     * Starts a thread that waits 200 ms, appends content from index from to the end and closes the
+     * stream, so a reply has to wait for bytes past the current end of the file.
+     */
+    private static Thread appendLater(final FileOutputStream out, final byte[] content, final int from) {
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+                out.write(content, from, content.length - from);
+                out.close();
+            } catch (Exception ignore) {
+            }
+        });
+        writer.start();
+        return writer;
+    }
+
+    /** Reads the stream until it ends and returns every byte it gave. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toByteArray();
+    }
+
     @Test
     public void partialFileIsServedOnLoopbackWhileItGrowsAndCompleteFileIsPlayedDirectly() throws Exception {
         // MediaInfo(1000, 0) gives every data source a 1000 ms duration and no preparation delay.
@@ -69,28 +98,14 @@
 
         // Appends the other 15000 bytes after 200 ms, so the reply is expected to wait for data
         // past the current end of the file instead of stopping at byte 5000.
-        Thread writer = new Thread(() -> {
-            try {
-                Thread.sleep(200);
-                out.write(content, 5000, content.length - 5000);
-                out.close();
-            } catch (Exception ignore) {
-            }
-        });
-        writer.start();
+        appendLater(out, content, 5000);
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         connection.setRequestProperty("Range", "bytes=1000-");
         assertEquals(206, connection.getResponseCode());
         // 20000 - 1000 = 19000, taken from the declared length, although only 5000 bytes exist
         // when the reply starts.
         assertEquals("the length of the requested range", content.length - 1000, connection.getContentLengthLong());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        InputStream in = connection.getInputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
-        }
-        byte[] received = body.toByteArray();
+        byte[] received = readAll(connection.getInputStream());
         byte[] expected = new byte[content.length - 1000];
         System.arraycopy(content, 1000, expected, 0, expected.length);
         assertArrayEquals(expected, received);
@@ -122,4 +137,30 @@
         connection.disconnect();
         player.release();
     }
+
+    @Test
+    public void aClosedRangeReachingPastTheFileEndWaitsForTheWriterAndStopsAtItsEnd() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final byte[] content = bytes(20000);
+        final File file = folder.newFile("closed.mp3");
+        final FileOutputStream out = new FileOutputStream(file);
+        // Bytes 4000 to 4999 are on disk, 5000 to 8999 arrive only from the writer thread.
+        out.write(content, 0, 5000);
+        out.flush();
+        ProxyStreamMediaPlayer player = new ProxyStreamMediaPlayer();
+        player.setLocalFileDataSource(file.getPath(), content.length);
+        Thread writer = appendLater(out, content, 5000);
+        HttpURLConnection connection = (HttpURLConnection) new URL(player.streamer.makeUri()).openConnection();
+        connection.setRequestProperty("Range", "bytes=4000-8999");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 4000-8999/20000", connection.getHeaderField("Content-Range"));
+        // 8999 - 4000 + 1 = 5000, neither clipped to the 1000 bytes on disk nor run on to 20000.
+        assertEquals("the length of the requested range", 5000, connection.getContentLengthLong());
+        byte[] expected = new byte[5000];
+        System.arraycopy(content, 4000, expected, 0, expected.length);
+        assertArrayEquals(expected, readAll(connection.getInputStream()));
+        writer.join();
+        connection.disconnect();
+        player.release();
+    }
 }
